The scroll-distance helper misbehaves when the scrollable child is in an unusual state. A ScrollView that has no child yet makes the bottom measurement crash. Content shorter than its viewport, or an adapter that shrank before the list laid out again, produces negative distances. A RecyclerView child that is being removed or animated out reports no layout position, which yields a meaningless or inflated distance. The helper should return a sensible non-negative distance in all of these states, because the drag container uses it to decide whether a drag belongs to the child.

The method answers one question for three kinds of views: how many pixels the child can still scroll toward the top, or toward the bottom. For a ScrollView it uses scrollY, or the first child's bottom minus the viewport's lower edge. For AbsListView and RecyclerView it estimates the height of off-screen items by multiplying a count of positions by one visible child's height, then corrects by the partial offset of the edge child. The formulas are correct in the normal steady state. They rely on assumptions that do not always hold, though, and when those assumptions break the result is wrong, negative, or an exception.

The most direct failure is the ScrollView bottom branch. It calls getChildAt(0).getBottom() unconditionally. A ScrollView whose content has not been inflated or added yet has no child, so getChildAt(0) returns null and the call throws. Nothing can be scrolled in that state, and the answer should be 0, matching how the list branches treat an empty list.

The second problem is sign. All three branches can go negative. In a ScrollView whose child bottom is 500 and whose height is 800 with scrollY 0, the bottom distance comes out as 500 - 800 = -300. The list branches can do the same when the content fits with room to spare, because the last child's bottom then sits above the list's bottom. The method's own comment says 0 means the edge has been reached. A negative number tells the caller nothing more than that, and it makes any arithmetic on the value harder. I want the result clamped with Math.max(0, ...) in every branch, and the comments made to state that the value is never negative.

The third problem is a stale item count. The bottom formula multiplies (count - lastPosition - 1) by the last child's height. If the adapter shrinks and the list has not laid out again, lastPosition can point past the new end. For example, with getCount() at 5, a stale lastPosition of 7, a child height of 100, a child bottom of 530 and a list bottom of 500, the current code gives (5 - 7 - 1) * 100 + 30 = -270. If the remaining-item count is clamped to zero before the multiplication, the same input gives 0 + 30 = 30. That matches what is really on screen, because the last child still overhangs by 30 pixels. I apply the same clamp to the RecyclerView bottom branch, which has the identical shape built on getItemCount().

The fourth problem is specific to RecyclerView. Both branches take the child at index 0 or the last index and pass it to getChildLayoutPosition. Children that are being removed or animated out can report RecyclerView.NO_POSITION, which is -1. In the top branch this turns the position product into a negative height. Take a disappearing child 0 with height 100 and decorated top -30: the result is -100 + 30 = -70. The container checks for a value at or below 0, so it would treat a list that is really scrolled as sitting at the top, and the drag would go to the panel instead of the list. In the bottom branch, -1 makes the count (itemCount - (-1) - 1), which is the whole item count. With 10 items that counts all ten item heights as still below the last child.

Clamping the final value alone would hide the top case without fixing it. The right answer is to measure a child that actually has a position. I add a small private helper that walks the children from the start or from the end and returns the first one whose layout position is not NO_POSITION, or null when there is none. In the top example, if child 1 is at position 5 with a decorated top of 70, the new code gives 5 * 100 - 70 = 430 instead of -70. When no child has a position, the layout is mid-transition and there is nothing reliable to measure, so the method returns 0, as it already does for a RecyclerView with no children.

Other options are suggested by the code itself. One is to use getChildAdapterPosition instead of getChildLayoutPosition. That would change which coordinate space the estimate uses and would also return NO_POSITION for pending adapter updates, so it does not remove the need to skip children. Another is to ask the layout manager for findFirstVisibleItemPosition. That exists only on LinearLayoutManager and would tie this helper to one manager, while the current code works through the generic LayoutManager API. Walking the children keeps that generality.

While I am in the RecyclerView branch, I also return 0 when getLayoutManager() is null, next to the existing adapter check. A RecyclerView with children and no layout manager is unlikely, but the code dereferences layoutManager right after fetching it, and the adapter check already shows the intent: an unconfigured list reports 0. I leave the use of getBottom() against child coordinates as it is. That is a separate question about lists offset inside their parent, not one of these degenerate states.

Callers will notice the difference. The drag container calls the method with isSlideToTop true and compares the result to zero. Apart from the disappearing-child case, every input that used to give a positive value gives the same result. Inputs that used to give a negative value now give 0, which the same comparison treats identically. The real behavioural change is the disappearing-child case, where a scrolled list is now correctly reported as scrolled, and the ScrollView with no child, which no longer throws. The header comment needs to list the ScrollView without a child among the zero cases and mention the clamping.

Tests should pin down these cases. A ScrollView with no child should return 0 for the bottom without throwing. A ScrollView whose child is shorter than its height should return 0 rather than the negative gap. An AbsListView whose adapter count is below lastPosition + 1 should return only the overhang of the last child. A RecyclerView whose first or last child reports NO_POSITION should be measured from the neighbouring positioned child. A RecyclerView whose children all report NO_POSITION should return 0. The steady-state examples in the existing comments, 200 for the ScrollView, 340 and 230 for the list, should still come out unchanged.

@@ -2,8 +2,10 @@
  * Measures how far a scrollable child view can still scroll toward its top or its bottom, so a
  * drag container can tell whether a drag belongs to the child. The one method branches on
  * ScrollView, AbsListView and RecyclerView. For lists it estimates the height of unseen items by
- * assuming each is as tall as one visible child. A null view, any other view type, a list with no
- * children or a list without an adapter all yield 0.
+ * assuming each is as tall as one visible child. A null view, any other view type, a ScrollView
+ * with no child, a list with no children or a list without an adapter all yield 0. Results are
+ * clamped so they never go negative, even when the content is shorter than the viewport or the
+ * adapter has shrunk before the next layout pass.
  */
 package alleren.com.view.UpPanel;
 
@@ -25,17 +27,21 @@
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlideToTop) {
         // With isSlideToTop true, the result is the distance already scrolled from the top. With
         // false, it is the distance left before the bottom. A result of 0 means that edge has been
-        // reached.
+        // reached, or that the content does not fill the viewport; the result is never negative.
         if (scrollableView == null) return 0;
         if (scrollableView instanceof ScrollView) {
             //ScrollView只需要判断滑动到顶部和底部
             if (isSlideToTop) {
-                return scrollableView.getScrollY();
+                return Math.max(0, scrollableView.getScrollY());
             }else{
+                ScrollView scrollView = (ScrollView) scrollableView;
+                // A ScrollView whose content has not been added yet has nothing to scroll.
+                if (scrollView.getChildCount() == 0) return 0;
                 // This is the content's bottom minus the viewport's lower edge. For example, a
                 // child bottom of 2000, a height of 800 and a scrollY of 1000 give 2000 - 1800 =
-                // 200 pixels left to scroll.
-                return ((ScrollView) scrollableView).getChildAt(0).getBottom() - (((ScrollView) scrollableView).getHeight() + ((ScrollView) scrollableView).getScrollY());
+                // 200 pixels left to scroll. Content shorter than the viewport, say a child
+                // bottom of 500 with a height of 800, would give -300 and is reported as 0.
+                return Math.max(0, scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
             }
         } else if (scrollableView instanceof AbsListView) {
             //AbsListView需要加上getFirstVisiblePosition()/getLastVisiblePosition()这一个条件
@@ -51,17 +57,20 @@
                     // Items above are counted at the first child's height, and its negative top
                     // adds the part scrolled out of view. For example, position 3, height 100 and
                     // top -40 give 300 + 40 = 340.
-                    return currentHeight-firstItemTop;
+                    return Math.max(0, currentHeight-firstItemTop);
                 } else {
                     int lastPosition = absListView.getLastVisiblePosition() ;
                     int lastItemBottom = absListView.getChildAt(absListView.getChildCount() - 1).getBottom() ;
+                    // The adapter can shrink before the list lays out again, leaving lastPosition
+                    // past the new end; count no items below it in that case.
+                    int remainingItems = Math.max(0, absListView.getAdapter().getCount() - lastPosition - 1) ;
                     //列表当前项目的高度
-                    int currentHeight = (absListView.getAdapter().getCount() - lastPosition - 1) * absListView.getChildAt(absListView.getChildCount() - 1).getHeight() ;
+                    int currentHeight = remainingItems * absListView.getChildAt(absListView.getChildCount() - 1).getHeight() ;
                     // Items below the last visible one are counted at its height, and then the
                     // amount its bottom passes the list's bottom is added. For example, 10 items,
                     // last position 7 and height 100 give 200, plus a bottom of 530 minus 500, so
                     // 230.
-                    return currentHeight + lastItemBottom - absListView.getBottom();
+                    return Math.max(0, currentHeight + lastItemBottom - absListView.getBottom());
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -70,22 +79,27 @@
                 // The decorated measures below include item decorations, so dividers and offsets
                 // count toward the height and the edges.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager() ;
-                if(recyclerView.getAdapter() == null) return 0 ;
+                if(recyclerView.getAdapter() == null || layoutManager == null) return 0 ;
                 if (isSlideToTop) {
-                    View firstItemBottom = recyclerView.getChildAt(0) ;
+                    // Children being removed or animated out report NO_POSITION, so the first
+                    // child that still has a layout position is measured instead.
+                    View firstItemBottom = findPositionedChild(recyclerView, true) ;
+                    if (firstItemBottom == null) return 0 ;
                     int firstPosition = recyclerView.getChildLayoutPosition(firstItemBottom) ;
                     //列表当前项目的高度
                     int currentHeight = firstPosition * layoutManager.getDecoratedMeasuredHeight(firstItemBottom) ;
-                    return currentHeight - layoutManager.getDecoratedTop(firstItemBottom);
+                    return Math.max(0, currentHeight - layoutManager.getDecoratedTop(firstItemBottom));
                 } else {
 
-                    View lastItemBottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1) ;
+                    View lastItemBottom = findPositionedChild(recyclerView, false) ;
+                    if (lastItemBottom == null) return 0 ;
                     int lastPosition = recyclerView.getChildLayoutPosition(lastItemBottom) ;
+                    int remainingItems = Math.max(0, recyclerView.getAdapter().getItemCount() - lastPosition - 1) ;
                     //列表当前项目的高度
-                    int currentHeight = (recyclerView.getAdapter().getItemCount() - lastPosition - 1) * layoutManager.getDecoratedMeasuredHeight(lastItemBottom) ;
+                    int currentHeight = remainingItems * layoutManager.getDecoratedMeasuredHeight(lastItemBottom) ;
                     // This uses the same formula as the list branch, but with decorated height and
                     // bottom taken from the layout manager.
-                    return currentHeight + layoutManager.getDecoratedBottom(lastItemBottom) - recyclerView.getBottom() ;
+                    return Math.max(0, currentHeight + layoutManager.getDecoratedBottom(lastItemBottom) - recyclerView.getBottom()) ;
                 }
             }
         }
@@ -93,4 +107,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first child (or, with fromStart false, the last child) of the RecyclerView that
+     * still has a layout position, skipping children being removed or animated out. Returns null
+     * when no child has one.
+     */
+    private View findPositionedChild(RecyclerView recyclerView, boolean fromStart) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(fromStart ? i : childCount - 1 - i);
+            if (recyclerView.getChildLayoutPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
